Calling `UpgradabilityBrieflyDisabledDialogLauncher.show` twice in quick succession, or several times while the owner is stopped, puts one copy of the dialog on screen per call. The dialog cannot be cancelled by back or an outside touch, so the user has to confirm the same message again for every copy.

Make sure a fragment manager never holds more than one of these dialogs at a time, including when the requests arrive almost together. A request made while the dialog is already there should do nothing. Once the dialog is gone, a later request must show it again. Existing calls must compile unchanged.

Today `show` builds a dialog straight away and then launches a coroutine with `launchWhenStarted` that calls `dialog.show` on the given `FragmentManager`. Nothing between those two steps asks whether the same dialog is already there. The tag passed to `dialog.show` is a fixed string, but it is only written and never looked up, so each call to `show` is independent of the others.

The consequence is worse than a cosmetic double. The builder calls `setCancelable(false)`, so a stacked copy cannot be swept away with back or a tap outside, and each one has to be confirmed with its own OK button. The launcher is called from several click listeners, and a request can wait for the owner to start, so overlapping requests are plausible. The right place for the rule is therefore the launcher itself, not each caller.

The obvious check is `findFragmentByTag` before showing, but it is not enough alone. `DialogFragment.show` commits its transaction asynchronously, so the fragment manager does not know the tag until that transaction runs. Two coroutines resumed back to back when the owner starts would both get null and both show. Switching to `showNow` would close that gap, but it throws if the manager is already executing transactions. That is a real risk here, because one caller passes `host.viewLifecycleOwner`, and a view lifecycle can reach STARTED in the middle of a fragment transaction.

So I keep a small set, `managersWithDialog`, of the fragment managers that have been given the dialog. A manager enters the set right after `dialog.show` and leaves it when the dialog's own lifecycle reports `ON_DESTROY`. This covers the window in which the transaction is still queued, as well as the time the dialog is on screen. I keep the tag lookup beside it, because after a configuration change a new manager may hold a restored dialog that this set has never seen.

The moment of the check matters too. If I reserved the manager as soon as `show` is called, a request waiting on a stopped owner could block a second request from an owner that is already started. If the first owner were then destroyed, neither dialog would appear, although today the second one does. Checking inside the `launchWhenStarted` block avoids this, because a request only counts once it really shows something. A cancelled coroutine then has nothing to clean up.

Take two calls with the same manager while the owner is stopped. Under the present code two dialogs are built at once, both coroutines resume on start, and the user presses OK twice. With the new code neither call builds anything yet. On start, the first coroutine finds the set empty and the tag lookup null, so it shows the dialog and adds the manager. The second finds the manager in the set and ends, which leaves one dialog. If a third call comes after OK has destroyed that dialog, `ON_DESTROY` has removed the manager, the lookup is null again, and a new dialog appears.

Building the dialog moves into the coroutine as well, since there is no point in constructing views for a request that will be dropped. The construction code goes into a private `buildDialog` function with its contents unchanged, and `show` keeps its three parameters, so callers compile as they are. The visible difference in timing is that a request waiting for a stopped owner does its building when the owner starts.

The set lives in an `object`, so I have to be careful about leaks. Its keys are weak, which means a discarded manager is not kept alive, even if its queued transaction never runs and `ON_DESTROY` never arrives. Adding the manager after `dialog.show` also means that an exception from that call leaves no stale entry behind. I need no locking, because `lifecycleScope` resumes on the main thread and lifecycle events are delivered there too. The rule applies per fragment manager, so two different managers can still each show their own copy.

A test should make two calls before the owner starts, move it to STARTED, run the pending transactions and expect exactly one fragment with the tag. It should also make two calls on a started owner without running transactions in between, since that is the case a plain tag lookup misses. A third case should dismiss the dialog and expect the next call to show it again. A last one should leave a request waiting on a stopped owner and check that a started owner with the same manager still gets its dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that tells the user model upgradability is briefly disabled. The
  * dialog has two body texts, each with its own spoken description from AccessibilityLabelDelegate,
  * and one OK button in the footer. Showing is deferred through the owner's lifecycle scope so that
- * the fragment transaction runs only once the owner is started.
+ * the fragment transaction runs only once the owner is started. A request is dropped when its
+ * fragment manager already has this dialog, so copies never stack on top of each other.
  */
 package ai.moises.ui.upgradabilitybrieflydisableddialog
 
@@ -11,18 +12,58 @@
 import ai.moises.ui.campaign.dialog.DebouncedDialogClickListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
 import androidx.core.widget.TextViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UpgradabilityBrieflyDisabledDialogLauncher {
+    private const val DIALOG_TAG =
+        "ai.moises.ui.upgradabilitybrieflydisableddialog.UpgradabilityBrieflyDisabledDialog"
+
+    // Fragment managers that were given this dialog and whose dialog is not destroyed yet. Showing
+    // only queues a transaction, so findFragmentByTag alone misses a dialog shown a moment ago.
+    // The keys are weak, and the set is used on the main thread only.
+    private val managersWithDialog: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
     fun show(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager
     ) {
-        val dialog = buildScalaUIDialogFragment(context) {
+        // Suspends until the lifecycle reaches STARTED, so nothing is built or shown while the
+        // owner is stopped. If the owner is destroyed first, the coroutine is cancelled and the
+        // dialog never appears.
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Checked here and not earlier, so a request that still waits cannot block another one.
+            val hasDialog = fragmentManager in managersWithDialog ||
+                fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+            if (!hasDialog) {
+                showNewDialog(context, fragmentManager)
+            }
+        }
+    }
+
+    private fun showNewDialog(context: Context, fragmentManager: FragmentManager) {
+        val dialog = buildDialog(context)
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    managersWithDialog.remove(fragmentManager)
+                }
+            }
+        )
+        dialog.show(fragmentManager, DIALOG_TAG)
+        managersWithDialog.add(fragmentManager)
+    }
+
+    private fun buildDialog(context: Context) =
+        buildScalaUIDialogFragment(context) {
             // Back presses and outside touches cannot cancel this dialog.
             setCancelable(false)
 
@@ -69,17 +110,4 @@
                 }
             }
         }
-
-        with(lifecycleOwner.lifecycleScope) {
-            // Suspends until the lifecycle reaches STARTED, so show never runs while the owner is
-            // stopped. If the owner is destroyed first, the coroutine is cancelled and the dialog
-            // never appears.
-            launchWhenStarted {
-                dialog.show(
-                    fragmentManager,
-                    "ai.moises.ui.upgradabilitybrieflydisableddialog.UpgradabilityBrieflyDisabledDialog"
-                )
-            }
-        }
-    }
 }
